When the map screen opens before the app knows where the device is, it draws the current position at 0.0, 0.0 and never corrects it, even if a real location arrives seconds later. The user has to close and reopen the screen to see a sensible map.

The map should correct itself as soon as the first complete current location becomes available while the screen is open. The target must still appear immediately, without waiting for that. Once a real position has been drawn, later location updates should not redraw the map, so the user can pan and zoom undisturbed.

At the end of `onCreate` the activity reads `locationRepository.locationLiveData.value` once and hands the result to `showBatteryCoordinates`, together with the target. Whatever the repository holds at that instant is what the map shows for as long as this activity instance lives. The existing comment calls this a one-time snapshot and says that an empty repository gives 0.0, 0.0 as the current point.

That fallback is a poor final state. The point 0.0, 0.0 is a real place in the Atlantic off West Africa, so a map that has to show both points presents a false position rather than an absent one. The timing that leads to it is also ordinary: the first location after a cold start probably takes a moment, and the user can open this screen before it arrives. Meanwhile `navigation()` reads the repository again at click time, so navigation can start from the correct place while the map behind the button still shows the wrong one.

Take a target of "31.2" and "121.5" with an empty repository. Today the map receives 0.0, 0.0, 31.2, 121.5, and nothing follows when the repository later obtains 31.0, 121.0. With the new behaviour the first call has the same four values, and the arrival of that location causes a second call with 31.0, 121.0, 31.2, 121.5. If the repository already holds 31.0, 121.0 when the screen opens, there is exactly one call with those values, as there is now, and no observer is registered at all.

The source is named `locationLiveData` and is read through `value`, so it is almost certainly a `LiveData`, and observing it is the natural way to learn about a late location. I pass the activity as the lifecycle owner. Callbacks then arrive only while the screen is at least started, they run on the main thread where the map has to be touched, and the registration ends when the activity is destroyed. Rereading the value in `onResume` would be simpler, but it would miss the most likely case, in which the location arrives while the user is already looking at the map.

The obvious alternative is to redraw on every update. I decide against it because `showBatteryCoordinates` receives both points and probably adjusts the camera to fit them. Calling it on each update would then pull the map back whenever the user has panned or zoomed. The defect is the missing first position, not the lack of live tracking, so a single correction is enough. A flag, `currentLocationDrawn`, records whether a complete position has reached the map, and the observer does nothing once it is true.

Another option is to postpone the first draw until the current location is known. That avoids the false point, but it also hides the target for as long as no location arrives, which could be the whole visit if the device never gets one. The target is what the caller asked this screen to show, so the immediate draw stays, including its 0.0 fallback.

I also consider detaching the observer after it has done its job. Calling `removeObservers(this)` is unsafe here, because the layout binding may observe the same `LiveData` with the same activity as its owner, and that call would silently remove the binding's observers too. Keeping a reference to one specific observer would work, but it adds another field only to skip a cheap boolean check. The flag is needed in any case to decide whether to observe, so I let it do both jobs.

A location counts as known only when both `latitude` and `longitudu` are present. The code already treats each of them as possibly null, since it falls back separately for each one. If the repository first delivers a latitude of 31.0 without a longitude, the observer ignores it, because drawing it would merely replace one false point with another. The flag stays false, and the next complete location triggers the redraw. A null delivered to the observer is ignored for the same reason.

Both draws need the same four arguments, so the call moves into `drawLocations`, which reads the repository itself and then sets the flag. `LiveData` stores its new value before it notifies observers, so reading `value` inside the callback gives the location that was just delivered. This also keeps the two draws from drifting apart in how they handle missing coordinates. Several comments have to follow: the file header, the remark about missing extras that refers to "the call below", and the one in `navigation()` that mentions the location from `onCreate`. What `navigation()` passes on does not change.

One thing still has to be checked in the map view: whether a second `showBatteryCoordinates` call replaces the earlier markers or adds to them. The name suggests that it sets what is shown, but this activity has so far called it only once. If it adds markers, the stale point at 0.0, 0.0 would remain beside the correct one, and the map view would have to clear its own markers first.

A test should use a controllable repository and record the calls to the map view. Starting empty, it should see one call with 0.0, 0.0 and the target, then a second call after a complete location is published, and no third call after another location. An incomplete location in between must cause no call. A separate case should start with a known location, publish a different one and still see only the initial call.

@@ -2,8 +2,9 @@
  * Shows a full-screen map with the device's known location and a target location passed in as
  * "latitude" and "longitude" string extras. It also gives the layout binding an EventProxy for
  * starting navigation through toAppNavigation. onCreate sets up the binding, the map's lifecycle
- * and the close button, parses the extras into targetLocation, and passes both points to
- * showBatteryCoordinates once. navigation() later rereads the repository's current location.
+ * and the close button, parses the extras into targetLocation, and draws both points on the map.
+ * If the current location is not known by then, the map is drawn once more when the repository
+ * delivers the first complete one. navigation() rereads the repository's current location.
  */
 package cn.net.evdavan.ui.component.map
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import cn.net.evdavan.databinding.MapActivityBinding
 import cn.net.evdavan.library.repository.entity.domain.LocationDO
 import cn.net.evdavan.library.utils.toAppNavigation
@@ -28,6 +30,10 @@
 
     // 从 intent 中获取的 latitude & longitude
     private var targetLocation: LocationDO? = null
+
+    // 地图上是否已经绘制过完整的当前位置
+    // Stays false while the current point on the map is only the 0.0 fallback.
+    private var currentLocationDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +63,49 @@
         val latitudeString = intent.getStringExtra("latitude")
         val longitudeString = intent.getStringExtra("longitude")
         // Missing or non-numeric extras become null, e.g. "abc" gives null, which shows up as 0.0
-        // in the call below.
+        // on the map, see drawLocations().
         val latitude = latitudeString?.toDoubleOrNull()
         val longitudu = longitudeString?.toDoubleOrNull()
         targetLocation = LocationDO(latitude, longitudu)
 
-        // This is a one-time snapshot. If the repository has no location yet, the map gets 0.0,
-        // 0.0 as the current point.
-        var currentLocationDO = locationRepository.locationLiveData.value
+        // Draw right away so that the target is visible even without a current location.
+        drawLocations()
+        if (!currentLocationDrawn) {
+            redrawOnFirstLocation()
+        }
+    }
+
+    /**
+     * Draws the repository's latest location and the target location. A coordinate that is
+     * missing on either side is drawn as 0.0.
+     */
+    private fun drawLocations() {
+        val currentLocationDO = locationRepository.locationLiveData.value
         binding.locationMap.showBatteryCoordinates(
             currentLocationDO?.latitude ?: 0.0, currentLocationDO?.longitudu ?: 0.0,
             targetLocation?.latitude ?: 0.0, targetLocation?.longitudu ?: 0.0,
         )
+        currentLocationDrawn = isCurrentLocationKnown()
+    }
+
+    // Only a location with both coordinates counts as known.
+    private fun isCurrentLocationKnown(): Boolean {
+        val currentLocationDO = locationRepository.locationLiveData.value
+        return currentLocationDO?.latitude != null && currentLocationDO?.longitudu != null
+    }
+
+    /**
+     * Waits for the first complete current location and draws the map once more with it. Later
+     * updates are ignored so that the map does not move while the user is panning or zooming.
+     */
+    private fun redrawOnFirstLocation() {
+        // The observer is not detached with removeObservers(this), because that would also drop
+        // observers which the layout binding registers with this activity as owner.
+        locationRepository.locationLiveData.observe(this, Observer {
+            if (!currentLocationDrawn && isCurrentLocationKnown()) {
+                drawLocations()
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,7 +117,8 @@
 
         fun navigation() {
             // Read again at click time so that navigation uses the latest known location rather
-            // than the one from onCreate. Missing parts are passed on as nulls inside the pairs.
+            // than the one drawn on the map. Missing parts are passed on as nulls inside the
+            // pairs.
             var currentLocationDO = locationRepository.locationLiveData.value
             val failToast = toAppNavigation(
                 this@MapActivity,
